On the compare screen, a stored property whose lookup comes back empty is silently dropped. The user sees fewer columns than they saved, with no explanation, and if every lookup fails they see a count of zero and nothing else. The failed entry also stays in the stored list with no column to remove it from.

Tell the user how many properties could not be loaded. Let them try the load again, or take just those properties out of the comparison. Nothing should leave the stored list unless the user asks for it, and properties that load should appear as they do today.

The load effect in `CompareScreen` runs `slugs.mapNotNull { Repository.property(it) }` and assigns the result to `items`. Every slug whose lookup returns null disappears at that point, and nothing records which slugs they were. The existing comments acknowledge this: three stored slugs with one failed lookup give a count of two, and a complete failure gives a count of zero with no columns. Documenting the behaviour does not help the person looking at the screen, who cannot tell a failed load from a property they never added.

The second half of the problem is that the user cannot act on the failure. Removal is offered per column and goes through `toggleCompare` for the shown slug, so a slug without a column has no removal control of its own. The effect is keyed on `slugs` alone, so it does not run again while the list stays equal. Someone whose lookups fail once has no way to repeat the load from within this screen's state.

I therefore want the effect to keep both outcomes. It pairs each slug with its result, puts the slugs with a null result into `missing`, and puts the non-null results into `items`. Both assignments happen after the last lookup with no suspension between them, so the notice and the columns describe the same load. The order of the loaded properties is unchanged, because I map over `slugs` in the same sequence as before.

Take stored slugs a, b and c, where the lookup for b returns null. Under the present lines `items` holds the details for a and c, and b leaves no trace. Under the new lines `items` holds the same two details in the same order, while `missing` holds b, so a notice above the columns says that one property was not loaded. If the user chooses removal there, b is toggled out of the stored list, `slugs` becomes a and c, and the effect reloads those two.

Now take stored slugs x and y where both lookups return null. Today `items` becomes an empty list, `slugs` is not empty, and the screen ends up in the else branch with a zero count and no columns. With the change the same branch is reached, but `missing` holds both slugs, so the notice reports two failures with both actions under it. I considered sending this case to the existing `EmptyState`, but its text says there is nothing to compare, which is untrue while two slugs are still stored.

Pruning failed slugs automatically would be shorter, but I reject it. A null from `Repository.property` probably covers a dropped connection as well as a listing that no longer exists, and nothing here distinguishes the two. Deleting stored choices because the network was briefly down would be worse than the present silence. The notice text names both possibilities, and the user decides.

Retrying needs its own key. Assigning an equal list to `slugs` would not restart the effect, because `mutableStateOf` compares values structurally by default and `LaunchedEffect` compares its keys by equality. An `attempt` counter as a second key solves this: each tap changes it, which cancels any running load and starts a fresh one. A retry loads every slug again, not only the failed ones. That costs some repeated lookups, but it keeps a single load path and matches how a removal already reloads every remaining property.

Removing the failed slugs needs some care because `toggleCompare` is, as its name suggests, probably a flip and not a plain delete. If a slug had already left the stored list, toggling it would put it back. The handler therefore reads `compareList` first, toggles only those slugs in `missing` that are still stored, and then reads the list again into `slugs`. A second tap before recomposition is harmless for the same reason. If the failed slugs were the only ones stored, `slugs` becomes empty and the existing first branch shows the normal empty state.

Several comments have to change with the behaviour. `slugs` is no longer the only key behind a reload, an empty `items` can, as before, also mean that every lookup failed, and the total failure case shows the notice in place of the columns. An exception thrown by `Repository.property` is not handled here, just as it is not today. Whether it turns network errors into null still has to be checked, since the notice only covers null results.

A test should pin down the mixed case, with two columns and a failure count of one, and the total failure case, with the notice present and the empty state absent. It should also check that a retry calls the lookup again while the stored list stays untouched. Finally, removal should drop only the failed slugs, and a slug that is no longer stored should not come back.

@@ -5,7 +5,8 @@
  * skeleton, or a horizontally scrolling row of CompareColumn cards. Each card shows the cover,
  * title and prices, then CompareRow for text specs and CompareFlag for yes/no features. Removing
  * one property or clearing all first writes to AppPrefs and then reassigns the slugs, which
- * restarts the effect and reloads the list.
+ * restarts the effect and reloads the list. Slugs that fail to load are counted in a notice, which
+ * offers to load the list again or to drop those slugs from AppPrefs.
  */
 package ir.quanevik.app.ui.screens
 
@@ -67,21 +68,29 @@
 @Composable
 fun CompareScreen(onBack: () -> Unit, onOpen: (String) -> Unit, contentPadding: PaddingValues) {
     val ctx = LocalContext.current
-    // Read from prefs on first composition and again only in the remove and clear handlers; this
-    // value is the key that drives every reload.
+    // Read from prefs on first composition and again only in the remove and clear handlers;
+    // together with attempt, this value is the key that drives every reload.
     var slugs by remember { mutableStateOf(AppPrefs.compareList(ctx)) }
-    // Null means loading and shows the skeleton; an empty list means nothing is left to show.
+    // Null means loading and shows the skeleton; an empty list means that no slugs are stored or
+    // that none of them could be loaded.
     var items by remember { mutableStateOf<List<PropertyDetail>?>(null) }
-    // A new slugs value cancels the running block and starts a fresh load, so an older load cannot
-    // overwrite a newer list.
-    LaunchedEffect(slugs) {
+    // Slugs whose lookup returned null in the last load. They stay in prefs until the user drops
+    // them, because the failure may only be a lost connection.
+    var missing by remember { mutableStateOf<List<String>>(emptyList()) }
+    // Raised by the retry action, since an unchanged slugs value would not restart the effect.
+    var attempt by remember { mutableStateOf(0) }
+    // A new slugs or attempt value cancels the running block and starts a fresh load, so an older
+    // load cannot overwrite a newer list.
+    LaunchedEffect(slugs, attempt) {
         if (slugs.isEmpty()) { items = emptyList(); return@LaunchedEffect }
         // Resetting to null shows the skeleton during a reload instead of the previous, stale
         // columns.
         items = null
-        // Slugs whose lookup returns null are dropped, so the list can be shorter than slugs:
-        // three stored slugs with one failed lookup give a count of two.
-        items = slugs.mapNotNull { Repository.property(it) }
+        // The list can be shorter than slugs: three stored slugs with one failed lookup give two
+        // items and one missing slug.
+        val loaded = slugs.map { it to Repository.property(it) }
+        missing = loaded.filter { it.second == null }.map { it.first }
+        items = loaded.mapNotNull { it.second }
     }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -91,7 +100,7 @@
         // Slugs are checked first. On the very first frame the effect has not run yet and items is
         // still null, so an empty compare list goes straight to the empty state instead of
         // flashing the skeleton. If every lookup fails, the else branch shows a count of zero and
-        // no columns.
+        // the missing notice in place of the columns.
         when {
             slugs.isEmpty() -> Box(Modifier.fillMaxSize().padding(bottom = 60.dp), contentAlignment = Alignment.Center) {
                 EmptyState("چیزی برای مقایسه نیست", "در صفحهٔ هر آگهی، دکمهٔ «افزودن به مقایسه» را بزنید تا اینجا کنار هم ببینیدشان.")
@@ -105,6 +114,16 @@
                             .padding(horizontal = 10.dp, vertical = 6.dp))
                 }
                 Spacer(Modifier.height(12.dp))
+                if (missing.isNotEmpty()) {
+                    CompareMissingNotice(missing.size, onRetry = { attempt++ }, onRemove = {
+                        // Toggling a slug that is no longer stored would add it back, so only
+                        // those still in prefs are toggled.
+                        val stored = AppPrefs.compareList(ctx)
+                        missing.filter { it in stored }.forEach { AppPrefs.toggleCompare(ctx, it) }
+                        slugs = AppPrefs.compareList(ctx)
+                    })
+                    Spacer(Modifier.height(12.dp))
+                }
                 // One column per property — scrolls horizontally if more than fit.
                 Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                     // Each removal calls toggleCompare for the shown slug and then reads the
@@ -118,6 +137,25 @@
                 }
                 Spacer(Modifier.height(20.dp))
             }
+        }
+    }
+}
+
+@Composable
+private fun CompareMissingNotice(count: Int, onRetry: () -> Unit, onRemove: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp).clip(RoundedCornerShape(14.dp))
+        .background(navy900.copy(alpha = 0.92f)).padding(12.dp)) {
+        // A null lookup does not say why it failed, so the text names both likely causes.
+        Text("${fa(count)} ملک بارگذاری نشد. شاید آگهی حذف شده یا اتصال اینترنت قطع باشد.",
+            color = textSecondary, fontSize = 12.sp, lineHeight = 20.sp)
+        Spacer(Modifier.height(6.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("تلاش دوباره", color = cyan400, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.clip(RoundedCornerShape(10.dp)).clickable { onRetry() }
+                    .padding(horizontal = 10.dp, vertical = 6.dp))
+            Text("حذف از مقایسه", color = dangerRose, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.clip(RoundedCornerShape(10.dp)).clickable { onRemove() }
+                    .padding(horizontal = 10.dp, vertical = 6.dp))
         }
     }
 }
